The expand arrows in the changes tree do not always match what is under a row. A component with pending ports gets an arrow even when the ports row is switched off, and one whose only content is a ports row without pending ports gets none. Unresolved sources, folders and items, local folders and patched directories always get an arrow, even when expanding them shows nothing.

An element should report children exactly when asking for its children gives some. Unreachable workspaces, activities, activity folders, activity sources, baseline groups, local change sources and patches should keep today's answer. Child lists must not change.

The tree viewer asks this provider two questions about a row: whether it has children, and what they are. The first decides whether an arrow is drawn, the second what appears when the arrow is clicked. The two answers come from two separately written chains of type checks, hasChildren and getChildren, and nothing forces them to agree. Several branches have in fact drifted apart.

The clearest case is the component context. hasChildren returns true as soon as PortsCacheManager reports hasPendingPorts for the repository, workspace and component. getChildren first reads a system property and only looks at ports when Boolean.parseBoolean of that value is true, and it then adds the ports node when hasPortData is true. So one side asks about pending ports with no regard to the switch, and the other asks about any port data behind the switch.

Take a component with pending ports, no activity sources, and the property unset. Under the present lines hasChildren gives true, while the property test skips the ports node and the list comes out empty. The user sees an arrow that opens onto nothing. Once the answer is taken from the list itself, its length is 0 and hasChildren gives false.

The reverse case also exists. Set the property to true and take a component where hasPortData is true, hasPendingPorts is false, and there are no activity sources; a component with just a current port is probably like that. getChildren lists one ports node, but hasChildren falls past its tests and ends at false, so the node cannot be reached with the arrow. Counting the list gives 1, hence true.

The unresolved nodes are off in a different way. hasChildren answers a flat true for IUnresolvedSource, IUnresolvedFolder and IUnresolvedItem. Yet an unresolved source lists only its conflicted folders while auto check-in is armed. With three folders and no conflicts, the armed list has no elements and the arrow is still drawn. After the change the same source gives 0 and no arrow, and when auto check-in is not armed it gives 3 and keeps its arrow.

PatchedDirectory shows how the duplication decays. It is tested twice in hasChildren: an early branch returns true, and a later one returns !dir.isEmpty(). The later one can never be reached, so the more careful answer is dead code. ILocalFolder has the same flat true. PatchFile answers from its own isEmpty, although as far as I can tell getChildren has no branch for it, so a file with content would promise children that never come. That last point still has to be checked, but counting the list is right whichever way it turns out.

I could repair each branch where it stands: repeat the property test for components, repeat the armed test for the unresolved nodes, drop the early PatchedDirectory branch. That would restore agreement today and leave the cause in place, because every later rule about what is listed would again have to be written twice. Shared helpers for each kind of node would be better, but most of them would exist only so that a second method could call them. The simplest guarantee is to let hasChildren end with getChildren(element).length > 0.

That cannot apply to everything, so the types with a reason for their own answer keep a branch ahead of it. An unresolved IBaselineGroup must say true without going through getChildren, since expanding is what triggers the resolution. An unreachable workspace says true without asking the OfflineManager for descriptors. An activity the model reports as active stays expandable even when it has none of the usual children. ILocalChangeSource is judged by the pending list from LocalConfiguration. None of those answers should move.

IActivitySource needs care. It tests source.size() > 0 and, when that fails, runs on to the final return false. If I only replaced the final line, an empty source would suddenly be answered by building its list. I therefore return source.size() > 0 directly, which yields the same two answers as today. The other branches I keep have to return on every path for the same reason, so I check each of them for a way through to the end.

IActivityFolder stays at a flat true as well. Its changes belong to a remote activity, and the folder itself probably exists only because there are changes in it, so asking for them on every redraw would buy little. Patch and PatchModel keep their emptiness checks, which are cheaper than building directories or an array. I leave the comment on the folder branch saying that an empty list merely shows nothing there.

The port branches in hasChildren can all go. They test for a current port, pending ports, versionable nodes or detail nodes, and I expect getChildren to add exactly those under the same conditions, so the count should match what they return now; that equivalence is worth confirming branch by branch. The two explicit leaf branches, for change detail nodes and pending port nodes, are covered because an unrecognised element gets new Object[0] and so counts as 0. A workspace context goes the same way, as its list is the very result of getVisibleComponentSyncContexts that hasChildren measures now.

Two side effects deserve a thought. A plain collection or the sync model passed to hasChildren gets false today because no branch knows it, and would now report true when it lists something; these are normally inputs rather than rows, and true is the honest answer. The other is cost: building a small array for each row that is drawn is more work than returning a constant, but the data is probably already in memory. With the property on, drawing a component now also fetches its ports node from the cache, which I accept because expansion does so anyway.

No signature changes and getChildren keeps its behaviour, so callers need no adjustment. ChangesDialog installs a provider built with the no-argument constructor on its details viewer, and it keeps compiling and simply gets arrows that match the contents. What does change is the weight of the getChildren branches: a condition there now decides the arrow too. The comments beside the ports test, the port data test and the unresolved folders should say so, and the opening description should no longer claim that hasChildren avoids building children.

A test should pin the agreement rather than individual values: for each kind of node outside the exceptions, hasChildren equals getChildren(node).length > 0. The component cases need the property both unset and true, with pending ports and with port data alone. The unresolved source needs auto check-in armed and not armed, with and without conflicts. Beside those I want checks that an unresolved baseline group still answers true without being resolved by the question, that an activity source of size 0 answers false, and that an active activity with no children still answers true.

@@ -1,8 +1,8 @@
 /*
  * Supplies a JFace TreeViewer with the tree of the local workspace changes view. getChildren picks
  * a node's children by testing its runtime type against a fixed chain of branches, getParent walks
- * back up that same shape, and hasChildren predicts whether a node can expand without always
- * building its children. Under an IComponentSyncModel input come unreachable workspaces, workspace
+ * back up that same shape, and hasChildren counts those children, save for a few types it answers
+ * on its own. Under an IComponentSyncModel input come unreachable workspaces, workspace
  * and component contexts, optional port nodes, activity sources with activities and baselines,
  * local and unresolved changes, and patches. inputChanged stores the viewer and the root model,
  * which getParent later needs for the patch model, and a non-null LocalConfiguration switches
@@ -139,7 +139,7 @@
             IWorkspaceSyncContext context = (IWorkspaceSyncContext)parentElement;
             
             // Only components that LocalConfiguration reports as visible are listed; hasChildren
-            // makes the same call, so the expander agrees with what expansion shows.
+            // counts this result, so a workspace whose components are all hidden shows no expander.
             return LocalConfiguration.getVisibleComponentSyncContexts(context);
             
         } else if (parentElement instanceof IComponentSyncContext) {
@@ -154,6 +154,8 @@
                 // under a security manager, and the catch below turns that into just leaving ports
                 // out.
                 String showPortNodes = System.getProperty("com.ibm.team.filesystem.ide.ui.allowGapResolutionInPendingChangesView");   //$NON-NLS-1$
+                // hasChildren counts the list built here, so ports that are switched off do not
+                // give the component an expander either.
                 if (Boolean.parseBoolean(showPortNodes)) {
                     ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
                     IWorkspaceConnection wc = info.getLocalWorkspaceConnection();
@@ -162,7 +164,8 @@
                     IComponentHandle component = info.getComponent();
                     // The ports node is fetched from the shared cache for this repository,
                     // workspace and component, but it is added only when the cache reports port
-                    // data for that same triple.
+                    // data for that same triple. Any port data counts, pending or current, and is
+                    // enough to make the component expandable.
                     PortsNode node = PortsCacheManager.getInstance().getPortNode(repo, workspace, component);
                     if (PortsCacheManager.getInstance().hasPortData(repo, workspace, component)) {
                       children.add(node);
@@ -310,7 +313,8 @@
         }  else if (parentElement instanceof IUnresolvedSource) {
             IUnresolvedSource source = (IUnresolvedSource)parentElement;
             // With auto check-in armed, only folders that ComponentSyncUtil reports as conflicted
-            // are listed; otherwise every folder of the unresolved source.
+            // are listed; otherwise every folder of the unresolved source. When nothing is listed
+            // the source has no expander.
             return (source.getModel().getLocalChangeSource().isAutoCheckinArmed() ?
                 ComponentSyncUtil.getConflictedFolders(source) :
                 source.getFolders()).toArray();
@@ -368,7 +372,8 @@
                 result.addAll(file.getOpHandles());
             return result.toArray(new PatchOpHandle[result.size()]);
         } else {
-            // A new empty array for any element no branch recognises.
+            // A new empty array for any element no branch recognises; hasChildren reports such an
+            // element as a leaf.
             return new Object[0];
         }
     }
@@ -509,106 +514,16 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
-        // Uses the same visible-component filter as getChildren, so a workspace whose components
-        // are all hidden shows no expander.
-        if (element instanceof IWorkspaceSyncContext) {
-            if (LocalConfiguration.getVisibleComponentSyncContexts((IWorkspaceSyncContext) element).length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (element instanceof OfflineManager.UnreachableWorkspace) {
+        // Most nodes are answered at the end by counting what getChildren lists. A type has its own
+        // branch here only when building that list would trigger work or cost more than a simple
+        // test, or when its answer is deliberately not the length of the list.
+        if (element instanceof OfflineManager.UnreachableWorkspace) {
             // Always expandable, without asking the OfflineManager for descriptors.
             return true;
-        } else if (element instanceof IComponentSyncContext) {
-            IComponentSyncContext componentSyncContext = (IComponentSyncContext)element;
-
-            // A component is expandable when the ports cache reports pending ports for its
-            // repository, workspace and component, or when it has at least one activity source
-            // under the same filtering that getChildren applies.
-            ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
-            IWorkspaceConnection wc = info.getLocalWorkspaceConnection();
-            ITeamRepository repo = wc.teamRepository();
-            IWorkspaceHandle workspace = wc.getResolvedWorkspace();
-            IComponentHandle component = info.getComponent();
-            if (PortsCacheManager.getInstance().hasPendingPorts(repo, workspace, component)) {
-                return true;
-            }
-            
-            List activitySources;
-            if (localConfiguration != null) {
-                activitySources = LocalConfiguration.getVisibleActivitySources(componentSyncContext);
-            } else {
-                activitySources = componentSyncContext.getActivitySources();
-            }
-            // If neither test passes, control leaves this branch and runs through the second chain
-            // below, which for a plain component context ends at the final false.
-            if ( activitySources != null && activitySources.size() > 0) {
-                return true;
-            }
-        } 
-        
-        if (element instanceof PortsNode) {
-            PortsNode portNode = (PortsNode) element;
-            CurrentPortContainerNode currentPortContainerNode = portNode.getChildCurrentPortContainerNode();
-            // Suppress Currents node if there are no Current Ports
-            if (currentPortContainerNode.getChildCurrentPortNode() != null) {
-                return true;
-            }
-            
-            PendingPortsContainerNode pendingPortsContainerNode = portNode.getChildPendingPortsContainerNode();
-            // Only show the Pending node if there are pending ports
-            if (pendingPortsContainerNode.getChildPendingPorts().size() > 0) {
-                return true;
-            }
-
-            return false;
-            
-        } else if (element instanceof CurrentPortContainerNode) {
-            CurrentPortContainerNode currentPortContainerNode = (CurrentPortContainerNode) element;
-            if (currentPortContainerNode.getChildCurrentPortNode() != null) {
-                return true;
-            }
-        
-            return false;
-        } else if (element instanceof CurrentPortNode) {
-            CurrentPortNode currentPortNode = (CurrentPortNode) element;
-            if (currentPortNode.getPortChanges().getChildNodes().size() > 0) {
-                return true;
-            }
-        
-            return false;
-        } else if (element instanceof PendingPortsContainerNode) {
-            PendingPortsContainerNode node = (PendingPortsContainerNode) element;
-            if (node.getChildPendingPorts().size() > 0) {
-                return true;
-            }
-
-            return false;
-        } else if (element instanceof VersionableChangeParentNode) {
-            VersionableChangeParentNode versionableParentNode = (VersionableChangeParentNode) element;
-            if (versionableParentNode.getChildNodes().size() > 0) {
-                return true;
-            }
-            
-            return false;
-        } else if (element instanceof VersionableChangeNode) {
-            VersionableChangeNode versionableNode = (VersionableChangeNode) element;
-            if (versionableNode.getChildVersionableChangeNodes().size() > 0 || versionableNode.getChildChangeDetailNodes().size() > 0) {
-                return true;
-            }
-            
-            return false;
-        } else if (element instanceof AbstractChangeDetailNode) {
-            return false;
-        } else if (element instanceof PendingPortNode) {
-            return false;
         } else if (element instanceof IActivitySource) {
             IActivitySource source = (IActivitySource)element;
             // Uses the source's own size rather than building the activity and baseline list.
-            if (source.size() > 0) {
-                return true;
-            }
+            return source.size() > 0;
         } else if (element instanceof IRemoteActivity) {
             IRemoteActivity activity = (IRemoteActivity)element;
             // Any child that getChildren would list counts, and an activity the model reports as
@@ -632,18 +547,8 @@
             // rather than by their folders.
             return !LocalConfiguration.getPending(source.getModel()).isEmpty();
         } else if (element instanceof IActivityFolder) {
-            // Folder and unresolved nodes answer true without computing their children; if the
-            // list later turns out empty, expanding just shows nothing.
-            return true;
-        } else if (element instanceof ILocalFolder) {
-            return true;
-        } else if (element instanceof PatchedDirectory) {
-            return true;
-        } else if (element instanceof IUnresolvedSource) {
-            return true;
-        } else if (element instanceof IUnresolvedFolder) {
-            return true;
-        } else if (element instanceof IUnresolvedItem) {
+            // Answers true without asking the activity for the changes in the folder; if the list
+            // later turns out empty, expanding just shows nothing.
             return true;
         } else if (element instanceof PatchModel) {
             // Tests the default patch model, the same instance getChildren adds under the sync
@@ -652,18 +557,11 @@
         } else if (element instanceof Patch) {
             Patch patch = (Patch)element;
             return !patch.isEmpty();
-        } else if (element instanceof PatchedDirectory) {
-            PatchedDirectory dir = (PatchedDirectory)element;
-            return !dir.isEmpty();
-        } else if (element instanceof PatchFile) {
-            PatchFile file = (PatchFile)element;
-            return !file.isEmpty();
-        } else if (element instanceof PatchOpHandle) {
-            // Op handles are always leaves.
-            return false;
         }
-        // Fallback for every type not handled above.
-        return false;
+        // Every other type is expandable exactly when getChildren lists something under it, so the
+        // expander cannot disagree with what expansion shows. Types that getChildren does not
+        // recognise get its empty array and are leaves.
+        return getChildren(element).length > 0;
     }
 
     /* (non-Javadoc)
